The invoke() method mixes unpacking of its four arguments with long inline logic, so the branches that carry real rules are hard to check. The nested composition branch restores state through three stacked try/finally blocks, the sheet step branch hides a two-way choice behind nested ifs and an early return, and the foreground branch spells out a whole notify intent in line. The shared Unit.INSTANCE result is also written in several branches as well as at the end. Make these parts readable on their own, with one common exit for that result. Behaviour must stay exactly as it is.

I start from what makes invoke() awkward to read. Every branch begins by casting p1 to p4, and in the short branches that is nearly all there is. In three places, though, the casting is followed by logic with its own rules: building the notify intent, choosing a sheet step, and running content against a swapped composer state. Those rules sit several indentation levels deep inside a switch, and a reader has to hold the casts and the rules in mind together.

The nested composition branch is the worst of them. It saves slotTable.state and opens a try, saves currentScope, groupIndices and identityMap and opens a second, then saves slotTable.inserting and opens a third. Five values are protected by three finally blocks, and the save for each value stands at a different depth from its restore. To confirm that nothing leaks, I have to match them up across the whole block.

The layering gives no extra protection. All the saves are plain field reads on composer and on a slotTable that is already held in a local, and none of the earlier assignments touches a field that a later save reads. Setting slotTable.state does not alter slotTable.inserting, and clearing groupIndices comes after its old value is in hand. So I can read all five values first, open one try, make the assignments, call invokeContent, and restore everything in one finally.

I keep the restore order as it is today: inserting, then currentScope, groupIndices and identityMap, then the slot table state. With plain assignments the order hardly matters, but keeping it means nobody has to argue about it. I also keep the order of the assignments before the call, and the dereference of the content reference stays inside the try, so a null reference still fails after the swap and still gets everything put back.

A concrete case helps. Suppose slotTable.state is A, inserting is true, and groupIndices is an array holding 3 and 7, and invokeContent throws. Under the present code the innermost finally sets inserting back to true, the middle one puts the same array, the identity map and the scope back, the outer one sets state back to A, and the exception carries on. Under the new code the single finally does those same five assignments in the same sequence, and the same exception carries on. During the call, both versions show inserting as false and both groupIndices and identityMap as null.

The sheet branch has a different problem. It asks two questions in nested ifs, whether the current value is Expanded and whether the anchors contain PartiallyExpanded, and returns from inside the inner one. The other outcome is whatever comes after both closing braces. The branch is really a plain either/or: shake and run ControllerStepLambda variant 0, or run variant 1 and attach onDone. One condition with an else says that directly.

The short-circuit matters here. Today anchors() is called only once the current value is known to be Expanded, and joining the two questions with && in the same order keeps that. If I computed the anchor check into a boolean up front, anchors() would also run for other sheet values. It is probably harmless, but it would be a change I have no reason to make.

With values: if the current value is Expanded and the positions have no PartiallyExpanded key, the present code enters the outer if, fails the inner one, and falls through to launch variant 1 with a CallbackAdapter around onDone. The joined condition is false for the same input, so the else launches variant 1 with the same adapter and its 10. If the key is present, both versions launch the ShakeAnimation first, then variant 0, and onDone is never attached. That last part looks surprising, but it is what the existing comment describes, so I carry it over and document it.

Reading the positions straight from anchors() leaves the DraggableAnchors local without a purpose, and its import goes with it. I did consider keeping the local, but that would force either the nested ifs or an eager call, and both are worse than a chained read.

The notify intent is simpler. Seven statements create it and fill in the action and five extras, and only then does the branch do what it is there for, which is start the service. Moving the construction into a method of its own leaves one startService call under the comment that already explains the second intent. The action string and the extra keys must stay character for character, since the receiving service reads them by name, and so must the values behind them. The branch still ends in return null, which I leave alone because a caller may depend on it.

I also looked for a way to share the Coroutines.launch calls, which all pass null, null and a trailing 3. A small wrapper would need a parameter type common to ShakeAnimation and ControllerStepLambda, and I would have to guess at that type. Five readable arguments are not worth a guess, so those calls stay written out. Splitting the class into one callback type per kind would be the larger cure, but the constructor takes an integer kind and callers elsewhere probably rely on it, so that is not a step for this change.

Then there are the exits. The switch is followed by return Unit.INSTANCE, yet the sheet branch, the transition branch and the default branch each return that same value themselves. The closing comment therefore has to list kinds 1, 3, 5 and 6 as the ones that arrive there. Letting the others complete normally gives the same result from one statement. In the transition branch the return stands after the if, so both a restarted and an untouched transition still end in Unit.INSTANCE, and in the default branch the same holds after the fallback. The comment has to be rewritten, because its list becomes false; it is shorter to name the exceptions, kinds 0 and 4.

The new methods can be private and static, since they work only on what they are handed and never touch p1 to p4. That keeps the casts in invoke(), in the same order as before, so a mismatched argument still fails with a ClassCastException there and before any of the work begins. Nothing a caller can reach gains or loses a name, and the constructor and the public fields are not involved.

For tests, I would pin the composition branch first: a composer whose content throws, with all five values checked afterwards, plus a check of what the content sees while it runs. For the sheet I would cover Expanded with the partial anchor, Expanded without it, and a different current value, asserting when onDone gets attached and that anchors() is not consulted in the last case. A check on the intent's action and five extras, and one on the returned value per kind, including null for kind 0, would cover the rest.

@@ -33,7 +33,6 @@
 import app.coroutines.Coroutines;
 import app.dialog.DialogHost;
 import app.dialog.DialogSpec;
-import app.drag.DraggableAnchors;
 import app.ext.WorkSpecExt;
 import app.filter.FilterScope;
 import app.foreground.ForegroundDispatcher;
@@ -144,14 +143,7 @@
                 // spec's id and generation.
                 WorkGenerationalId generationalId = WorkSpecExt.generationalId ( workSpec );
                 String dispatcherTag = ForegroundDispatcher.TAG;
-                Intent intent = new Intent ( context, SystemForegroundService.class );
-                intent.setAction ( "ACTION_NOTIFY" );
-                intent.putExtra ( "KEY_NOTIFICATION_ID", foregroundInfo.notificationId );
-                intent.putExtra ( "KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType );
-                intent.putExtra ( "KEY_NOTIFICATION", foregroundInfo.notification );
-                intent.putExtra ( "KEY_WORKSPEC_ID", generationalId.workSpecId );
-                intent.putExtra ( "KEY_GENERATION", generationalId.generation );
-                context.startService ( intent );
+                context.startService ( notifyIntent ( context, generationalId, foregroundInfo ) );
                 // Unlike most kinds, this one returns null rather than Unit.INSTANCE.
                 return null;
             }
@@ -175,27 +167,7 @@
                 CoroutineScope scope = (CoroutineScope) p2;
                 Animatable animatable = (Animatable) p3;
                 ActionCallback onDone = (ActionCallback) p4;
-                // If the sheet currently rests at Expanded and a PartiallyExpanded anchor exists,
-                // two coroutines are launched and onDone is never attached: a ShakeAnimation on
-                // animatable and ControllerStepLambda variant 0 on the sink. In every other case
-                // (another current value, or no partial anchor), a single ControllerStepLambda
-                // variant 1 is launched.
-                if ((SheetValue) ((SnapshotStateHolder) sink.dragState.currentValue).getValue () == SheetValue.Expanded) {
-                    DraggableAnchors anchors = sink.dragState.anchors ();
-                    SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    if (anchors.positions.containsKey ( partiallyExpanded )) {
-                        // Both launches run concurrently in scope, and nothing here waits for
-                        // either one.
-                        Coroutines.launch ( scope, null, null, new ShakeAnimation ( animatable, null, 0 ), 3 );
-                        Coroutines.launch ( scope, null, null, new ControllerStepLambda ( sink, null, 0 ), 3 );
-                        return Unit.INSTANCE;
-                    }
-                }
-                // onDone is attached to this job's completion through a CallbackAdapter, so it
-                // runs after the step rather than immediately.
-                Coroutines.launch ( scope, null, null, new ControllerStepLambda ( sink, null, 1 ), 3 )
-                        .invokeOnCompletion ( new CallbackAdapter ( onDone, 10 ) );
-                return Unit.INSTANCE;
+                stepSheet ( sink, scope, animatable, onDone );
             }
 
             case 3 -> {
@@ -236,41 +208,7 @@
                 ExoPlayerState newState = (ExoPlayerState) p2;
                 CompositionScope newContent = (CompositionScope) p3;
                 ContentReference what = (ContentReference) p4;
-                // Content runs inside the composer with state swapped in temporarily. Three nested
-                // try/finally blocks restore the slot table state, then the scope, group indices
-                // and identity map, then the inserting flag, each in reverse order of setting. As
-                // a result, even if invokeContent throws, the composer and slot table leave this
-                // branch exactly as they entered it.
-                SlotTable slotTable = composer.slotTable;
-                ExoPlayerState previousState = slotTable.state;
-                try {
-                    slotTable.state = newState;
-                    CompositionScope savedContent = composer.currentScope;
-                    int[] savedForward = composer.groupIndices;
-                    IdentityMap savedSource = composer.identityMap;
-                    try {
-                        // groupIndices and identityMap are cleared, so the nested call does not
-                        // see the caller's values.
-                        composer.groupIndices = null;
-                        composer.identityMap = null;
-                        composer.currentScope = newContent;
-                        boolean savedInserting = slotTable.inserting;
-                        try {
-                            // inserting is forced off for the nested call. Its old value is
-                            // restored in the innermost finally.
-                            slotTable.inserting = false;
-                            composer.invokeContent ( what.content, what.parameter, what.scope, true );
-                        } finally {
-                            slotTable.inserting = savedInserting;
-                        }
-                    } finally {
-                        composer.currentScope = savedContent;
-                        composer.groupIndices = savedForward;
-                        composer.identityMap = savedSource;
-                    }
-                } finally {
-                    slotTable.state = previousState;
-                }
+                invokeWithState ( composer, newState, newContent, what );
             }
 
             case 7 -> {
@@ -295,7 +233,6 @@
                     transitionState.finished = false;
                     transitionState.dirty = true;
                 }
-                return Unit.INSTANCE;
             }
 
             default -> {
@@ -312,10 +249,76 @@
                 } else {
                     fallback.invoke ();
                 }
-                return Unit.INSTANCE;
             }
         }
-        // Kinds whose branch has no return of its own reach this line: 1, 3, 5 and 6.
+        // Only kinds 0 and 4 return from their own branch; every other kind reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ACTION_NOTIFY intent that carries the notification, its id, the service type and
+     * the work's id and generation to SystemForegroundService.
+     */
+    private static Intent notifyIntent(Context context, WorkGenerationalId generationalId, ForegroundInfo foregroundInfo) {
+        Intent intent = new Intent ( context, SystemForegroundService.class );
+        intent.setAction ( "ACTION_NOTIFY" );
+        intent.putExtra ( "KEY_NOTIFICATION_ID", foregroundInfo.notificationId );
+        intent.putExtra ( "KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType );
+        intent.putExtra ( "KEY_NOTIFICATION", foregroundInfo.notification );
+        intent.putExtra ( "KEY_WORKSPEC_ID", generationalId.workSpecId );
+        intent.putExtra ( "KEY_GENERATION", generationalId.generation );
+        return intent;
+    }
+
+    /**
+     * If the sheet currently rests at Expanded and a PartiallyExpanded anchor exists, launches a
+     * ShakeAnimation on animatable and ControllerStepLambda variant 0 on the sink, and never
+     * attaches onDone. In every other case launches only ControllerStepLambda variant 1.
+     */
+    private static void stepSheet(EventSink sink, CoroutineScope scope, Animatable animatable, ActionCallback onDone) {
+        SheetValue current = (SheetValue) ((SnapshotStateHolder) sink.dragState.currentValue).getValue ();
+        // The anchors are read only when the sheet rests at Expanded.
+        if (current == SheetValue.Expanded
+                && sink.dragState.anchors ().positions.containsKey ( SheetValue.PartiallyExpanded )) {
+            // Both launches run concurrently in scope, and nothing here waits for either one.
+            Coroutines.launch ( scope, null, null, new ShakeAnimation ( animatable, null, 0 ), 3 );
+            Coroutines.launch ( scope, null, null, new ControllerStepLambda ( sink, null, 0 ), 3 );
+        } else {
+            // onDone is attached to this job's completion through a CallbackAdapter, so it runs
+            // after the step rather than immediately.
+            Coroutines.launch ( scope, null, null, new ControllerStepLambda ( sink, null, 1 ), 3 )
+                    .invokeOnCompletion ( new CallbackAdapter ( onDone, 10 ) );
+        }
+    }
+
+    /**
+     * Runs the referenced content inside the composer with state and scope swapped in temporarily.
+     * Everything that is swapped is saved first and restored in one finally, so even if
+     * invokeContent throws, the composer and slot table are left exactly as they were.
+     */
+    private static void invokeWithState(Composer composer, ExoPlayerState state, CompositionScope scope, ContentReference reference) {
+        SlotTable slotTable = composer.slotTable;
+        ExoPlayerState savedState = slotTable.state;
+        CompositionScope savedScope = composer.currentScope;
+        int[] savedGroupIndices = composer.groupIndices;
+        IdentityMap savedIdentityMap = composer.identityMap;
+        boolean savedInserting = slotTable.inserting;
+        try {
+            slotTable.state = state;
+            // groupIndices and identityMap are cleared, so the nested call does not see the
+            // caller's values.
+            composer.groupIndices = null;
+            composer.identityMap = null;
+            composer.currentScope = scope;
+            // inserting is forced off for the nested call.
+            slotTable.inserting = false;
+            composer.invokeContent ( reference.content, reference.parameter, reference.scope, true );
+        } finally {
+            slotTable.inserting = savedInserting;
+            composer.currentScope = savedScope;
+            composer.groupIndices = savedGroupIndices;
+            composer.identityMap = savedIdentityMap;
+            slotTable.state = savedState;
+        }
+    }
 }
